The request's describeContents always answers 0, even though two nested parcelable objects are marshalled along with it. It should report whatever special contents those nested objects declare, so code that relies on the answer is not misled. A missing nested object must still be fine.

describeContents is meant to tell the platform which kinds of special objects are in an instance's marshalled form. Here it returns a fixed 0. The class comment says the Parcel carries three strings and then the nested FenceCoOrdinates and DeviceMapping, so those two are part of the marshalled form, and each can answer the same question for itself. The constant speaks for them without asking. It is only right as long as both nested types happen to answer 0.

I want the request to combine the two nested answers. The result is a bitmask, so a bitwise OR starting from 0 is the right way to join them; addition would corrupt the value if both reported the same bit. Strings contribute nothing, so the three text fields need no handling. Hard-coding a particular flag would only swap one guess for another, while asking the nested objects stays correct if either type changes later.

Either nested object can be absent: the request has setters for both, and a caller may describe it before they are filled in. Each one therefore needs its own null check, and an absent object adds nothing. If deviceMapping answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and fenceCoOrdinates is null, the present method gives 0 and the new one gives 1. With both null, the answer is 0 before and after. Both nested types probably return 0 today, which still has to be checked; if so, ordinary requests keep answering 0 and this closes a latent gap rather than a failure that shows now.

The view model fills in both the device mapping and the coordinates on the request, so the populated case is the normal one. The class comment should also mention the new behaviour, since it already explains the other Parcel members. A test should pin down three cases: both nested objects null gives 0, one nested stub reporting 1 gives 1, and both reporting 1 still gives 1 rather than 2.

@@ -3,7 +3,8 @@
  * as an Android Parcelable. Gson fills or reads the five fields by the keys in their
  * SerializedName annotations. The Parcel constructor and writeToParcel move the same five fields
  * in one fixed order: three strings, then the nested FenceCoOrdinates and DeviceMapping. CREATOR
- * is what Android calls to rebuild instances from a Parcel.
+ * is what Android calls to rebuild instances from a Parcel. describeContents combines what the two
+ * nested objects report about themselves, because they are marshalled as part of this one.
  */
 package com.galsavik.fleetowner.geofence.assign_vehicles_to_geofence_jm;
 
@@ -103,7 +104,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings hold no special objects, so only the nested parcelables can add bits here.
+        // Either of them may be absent, in which case it contributes nothing.
+        int contents = 0;
+        if (fenceCoOrdinates != null) {
+            contents |= fenceCoOrdinates.describeContents();
+        }
+        if (deviceMapping != null) {
+            contents |= deviceMapping.describeContents();
+        }
+        return contents;
     }
 
     @Override
